An access profile may leave out its claim own-permission and sub-object own-permission children. Today the only way to find out is to call the getter and check for null, and the field comments simply warn callers to "allow for its absence". Each caller has to remember this on its own. The five child getters also each repeat the same lookup-by-node-class with an unchecked cast, and the warning that this lookup depends on unique node classes sits on only one of them.

Profiles should be able to say directly whether each optional own-permission child is present. The lookup should live in one documented place, while every getter keeps returning exactly what it returns now.

The class models one access profile in the security configuration. The SECURITYLEVEL attribute and three children, ClaimAccessLevels, ActivityAccessLevels and ExposureAccessLevels, are declared with required(). The two own-permission children, ClaimOwnPermission and SubObjectOwnPermission, are not. The five getters all follow one pattern. Each calls getChildElement with the child's node class and casts the result to that class. For the optional children the result is null when the element is missing.

The weakness sits in the contract of the optional children. The Javadoc on CLAIM_OWN_PERMISSION and SUB_OBJECT_OWN_PERMISSION tells callers they "must allow for its absence". The class gives them nothing to do that with except the getter's null return. Both the security manager and the Gosu type system runtime fetch these nodes into local variables and then presumably branch on null. "Does this profile grant own permissions" is a question about the profile, so the profile should answer it under a name that says what is being asked.

The second weakness is the lookup. The comment inside getClaimAccessLevels explains that the child is found by node class rather than by declaration constant, so the class must stay unique among the element's children. That constraint applies equally to the other four getters, but it is written next to only one. Each getter also carries its own unchecked cast, with the class name written twice. The wrong node class passed to getChildElement would compile and only fail at runtime.

I want two things. First, one private generic lookup that takes the node class and returns an instance of that type. It will use Class.cast, so the class appears once per getter and the compiler ties the return type to it. The uniqueness comment moves onto that helper, where it covers every child. Second, two public presence queries, hasClaimOwnPermission and hasSubObjectOwnPermission, each true exactly when the matching getter would return a node. The class Javadoc and the two field comments will point readers at them.

There are other ways to do this. I could make the optional getters return an Optional. That would break every existing caller, which today assigns the result straight to a ClaimOwnPermissionNode or SubObjectOwnPermissionNode variable. So the getters keep their signatures and their null-on-absence behaviour, and the new queries sit beside them.

I could also switch the lookup from node class to the declaration constants, which would remove the uniqueness constraint entirely. Nothing in the current code looks a child up by its XMLChildElementDeclaration, though, so I don't want to build on an accessor I haven't seen used. Keeping getChildElement(Class) exactly as it is called today, and only centralising it, is the conservative choice.

The helper is bounded as T extends PLXMLNode. The node classes are probably PLXMLNode subclasses, like this class itself. The bound keeps the call to getChildElement compatible with whatever upper bound that method puts on its Class parameter, assuming it is no narrower than PLXMLNode. Class.cast on null returns null, so an absent optional child still comes back as null. If a child ever had the wrong runtime type, Class.cast throws ClassCastException, as the plain cast does now. Observable behaviour of all five getters is therefore unchanged.

The presence queries are defined in terms of the getters rather than a second lookup, so the two can never disagree. They will not add anything to the required children. required() is there so the parser can enforce presence, and a has-method for those would suggest they might be missing.

Take a profile whose XML contains ClaimAccessLevels, ActivityAccessLevels and ExposureAccessLevels but no own-permission elements. Today getClaimOwnPermission returns null and there is no other way to ask. After the change it still returns null, and hasClaimOwnPermission returns false. Now take a profile that adds a SubObjectOwnPermission element. getSubObjectOwnPermission returns that node both before and after, and hasSubObjectOwnPermission returns true while hasClaimOwnPermission stays false. For the required children, getClaimAccessLevels returns the same ClaimAccessLevelsNode instance it returns today. Only the route through the shared helper differs.

Outside this class nothing has to change. The security manager loops over getClaimAccessLevels(), getActivityAccessLevels() and getExposureAccessLevels(), and those loops keep compiling against the same return types. The places that read the own-permission nodes can move to the presence queries later, but they don't need to. The comments that would become stale are the two field comments, the class Javadoc and the inline comment in getClaimAccessLevels, and each is reworded or moved.

A test should build a profile node with and without each optional child. It should check that each has-method agrees with whether the matching getter returns null, and that the two own-permission children are reported independently of each other. It should also confirm that all five getters return the same node instances they would return through a direct getChildElement call. That pins the helper to the existing lookup semantics.

@@ -10,7 +10,9 @@
 
 /**
  * Access profile for a single claim security level. The claim, activity and exposure access-level
- * children are required. The two own-permission children are optional.
+ * children are required. The two own-permission children are optional; use
+ * {@link #hasClaimOwnPermission()} and {@link #hasSubObjectOwnPermission()} to ask whether a
+ * profile declares them before reading them.
  */
 public class AccessProfileNode extends PLXMLNode implements AbstractSecurityConfigElementNode {
 
@@ -20,12 +22,12 @@
   public static final XMLAttributeDeclaration<String> SECURITYLEVEL = XMLNodeMetadataBuilder.attribute("securitylevel", String.class).required().asSubType("nmtoken").build();
   /**
    * Not marked required, so a profile may omit it. Callers of getClaimOwnPermission must allow for
-   * its absence.
+   * its absence, which hasClaimOwnPermission reports.
    */
   public static final XMLChildElementDeclaration<ClaimOwnPermissionNode> CLAIM_OWN_PERMISSION = XMLNodeMetadataBuilder.childElement("ClaimOwnPermission", ClaimOwnPermissionNode.class).build();
   /**
    * Not marked required, so a profile may omit it. Callers of getSubObjectOwnPermission must allow
-   * for its absence.
+   * for its absence, which hasSubObjectOwnPermission reports.
    */
   public static final XMLChildElementDeclaration<SubObjectOwnPermissionNode> SUB_OBJECT_OWN_PERMISSION = XMLNodeMetadataBuilder.childElement("SubObjectOwnPermission", SubObjectOwnPermissionNode.class).build();
   /**
@@ -60,9 +62,18 @@
    * @return claim access levels
    */
   public ClaimAccessLevelsNode getClaimAccessLevels() {
-    // The child is found by its node class rather than by the declaration constant. That class
-    // must therefore stay unique among this element's children.
-    return (ClaimAccessLevelsNode) getChildElement(ClaimAccessLevelsNode.class) ;
+    return findChild(ClaimAccessLevelsNode.class) ;
+  }
+
+  /**
+   * Find the child element of the given node class.
+   * @param nodeClass node class of the wanted child
+   * @return the child, or null if this profile has no such child
+   */
+  private <T extends PLXMLNode> T findChild(Class<T> nodeClass) {
+    // The child is found by its node class rather than by the declaration constant. Each child
+    // node class must therefore stay unique among this element's children.
+    return nodeClass.cast(getChildElement(nodeClass)) ;
   }
   
   /**
@@ -70,7 +81,7 @@
    * @return exposure access levels
    */
   public ExposureAccessLevelsNode getExposureAccessLevels() {
-    return (ExposureAccessLevelsNode) getChildElement(ExposureAccessLevelsNode.class) ;
+    return findChild(ExposureAccessLevelsNode.class) ;
   }
   
   /**
@@ -78,7 +89,7 @@
    * @return activity access levels
    */
   public ActivityAccessLevelsNode getActivityAccessLevels() {
-    return (ActivityAccessLevelsNode) getChildElement(ActivityAccessLevelsNode.class) ;
+    return findChild(ActivityAccessLevelsNode.class) ;
   }
 
   /**
@@ -86,7 +97,15 @@
    * @return claim own permission
    */
   public ClaimOwnPermissionNode getClaimOwnPermission() {
-    return (ClaimOwnPermissionNode) getChildElement(ClaimOwnPermissionNode.class) ;
+    return findChild(ClaimOwnPermissionNode.class) ;
+  }
+
+  /**
+   * Whether this profile declares a claim own permission.
+   * @return true if getClaimOwnPermission returns a node, false if the child is omitted
+   */
+  public boolean hasClaimOwnPermission() {
+    return getClaimOwnPermission() != null ;
   }  
   
   /**
@@ -94,6 +113,14 @@
    * @return sub object own permission
    */
   public SubObjectOwnPermissionNode getSubObjectOwnPermission() {
-    return (SubObjectOwnPermissionNode) getChildElement(SubObjectOwnPermissionNode.class) ;
+    return findChild(SubObjectOwnPermissionNode.class) ;
+  }
+
+  /**
+   * Whether this profile declares a sub object own permission.
+   * @return true if getSubObjectOwnPermission returns a node, false if the child is omitted
+   */
+  public boolean hasSubObjectOwnPermission() {
+    return getSubObjectOwnPermission() != null ;
   }  
 }
